When someone edits an existing coupon, the form gives no sign of which values they have altered since it opened. Before saving they have to remember what was there. The distribution total, per-person limit, member level and way of obtaining the coupon should each stand out while they differ from the loaded coupon, and look normal again once the loaded value is back. What gets saved must stay the same.

The end of initData puts the last loaded values on screen: tvGetCondition receives its text, and the two switches receive their state. Nothing then records what the form showed at that moment, so once a value is overtyped or picked again, the loaded one is gone from view. For a new coupon that would not matter, but here each value replaces one that already exists, and a slip in the distribution total looks exactly like a value that was there all along.

I want the cue on the field itself, while the user is editing. A confirmation dialog before saving could list the differences, but it would add a step to every save and need new wording. Bold text needs no string or colour resource and leaves the save path alone. I attach a text listener to each of the four fields instead of hooking the places where a new choice is made. Those pickers probably end in a setText on the same view, so one listener covers both typing and picking, and the same helper serves EditText and plain TextView.

Order matters. The reference text is read from the field when the helper is called, so the calls have to come after the prefill, at the very end of initData. Called earlier, they would take the empty or default text as the reference and show an untouched coupon as changed. Take a coupon loaded with a distribution total of 200. Today, typing 500 over it leaves the field in the same typeface as before. With the listener, "500" differs from "200" and the field turns bold; typing 200 again makes the texts equal and the weight goes back. If tvGetCondition opens with the free-get text and a points rule is chosen, its text differs and it turns bold too.

Both sides of the comparison are trimmed, so a stray space does not count as a change. The comparison is on displayed text, so "0200" counts as different from "200", and two member levels with the same name would look unchanged; I accept both for a visual cue. Going back to normal uses the two-argument setTypeface with Typeface.NORMAL and the typeface remembered at the start, because that form also clears the synthetic bold that Android may apply when a font has no bold cut. The one-argument form would not. If a layout already shows one of these fields in bold, the cue would be lost there, so the layout still has to be checked.

The face value, use condition and dates are locked on this screen, so they get no listener. A test should open the screen with a total of 200, expect the style it started with, set 500 and expect bold, then set 200 and expect the starting style again. The same round trip on tvPerLimit would cover a field that is set by code and not typed into.

@@ -7,8 +7,12 @@
  */
 package com.velriro.lxq.manager.module.main.coupon.activity;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velriro.lxq.manager.R;
 import com.velriro.lxq.manager.base.TaggedValue;
@@ -105,6 +109,37 @@
         tvGetCondition.setText(getHint);
         sbtnNotice.setChecked(couponDetail.isWarnUser());
         sbtnSync.setChecked(couponDetail.isCanSyncWechat());
+
+        // Called after the prefill so the loaded texts are the reference. The locked face value,
+        // use condition and dates are left out.
+        emphasizeWhenChanged(edtDistributionTotal);
+        emphasizeWhenChanged(tvPerLimit);
+        emphasizeWhenChanged(tvLimitLevel);
+        emphasizeWhenChanged(tvGetCondition);
+    }
+
+    /**
+     * Shows the field in bold while its text differs from the one it holds when this is called.
+     */
+    private void emphasizeWhenChanged(final TextView field) {
+        final String loadedText = field.getText().toString().trim();
+        final Typeface loadedTypeface = field.getTypeface();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !loadedText.equals(s.toString().trim());
+                // The two-argument form also clears a synthetic bold when going back to normal.
+                field.setTypeface(loadedTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        });
     }
 
     @Override
